When deleting an appliance, the loading dialog "删除中，请稍等..." goes away only when the handler gets a reply to the delete request. If that reply never comes, for example because the connection drops mid-request, the dialog stays up and the user has no feedback and no clear way out. The delete should give up waiting after a reasonable time: close the loading dialog and tell the user the delete timed out and they should try again. Leaving the screen while a delete is pending should not leave a dialog or a late timeout message behind.

Today `deleteEleAppl` does three things once the network check and the online check both pass. It creates a loading dialog with `Tooles.createLoadingDialog`, shows it, and calls `IntefaceManager.sendDeleteDevice(autoid, handler)`. Only the `handler` field ever dismisses that dialog, at the top of `handleMessage`, and it does so for every reply code. Nothing else in the delete path closes it. If the request never produces a message, nothing resolves the dialog. That can happen on a lost connection or on a server that never answers.

The fix rests on `handler`, which the file already uses. After sending the request I post a delayed `Runnable` on it. If it runs, it dismisses the dialog and shows a timeout toast, "删除超时，请稍后重试". `handleMessage` removes that runnable before anything else, so a reply that arrives in time cancels the timeout. The user then sees only "删除成功" or "删除失败" as today. I use 15000 ms and keep it in a named constant, so the value stays in one place.

I looked at other ways to do this. One is a timed `Handler` message with its own `what` code handled in the switch. That would mix a local event into the codes that `IntefaceManager` sends. The javadoc says "any other code does nothing more", and a new code could collide with one the interface layer adds later. A `Runnable` kept in a field stays apart from the reply codes, and `removeCallbacks` can target it exactly. Another option is to make the loading dialog cancelable. That depends on how `Tooles.createLoadingDialog` builds it, which I'd have to check. It also needs the user to act, where a timeout resolves on its own.

Before posting, I call `removeCallbacks` on the same runnable. Normally the modal loading dialog stops a second delete from starting while one is pending. Even so, this guarantees at most one timeout is queued at any moment.

A late reply is an edge case. Say the timeout fires at 15 s and the reply arrives at 20 s. `handleMessage` still runs as it does now. It dismisses a dialog that is already dismissed, which is harmless. For code 1 it shows "删除成功" and calls `notifyDataSetChanged`. That is correct: the appliance really was deleted, and the grid should reflect it. So I leave the switch alone and only add the cancel at the top.

There is a rarer overlap I accept. A first request times out, and the user starts a second delete. If the first request's reply then arrives, it dismisses the second dialog and cancels the second timeout. The replies carry nothing that tells them apart, so this stays as it is today, where any reply closes whatever dialog the field holds.

`onDestroy` needs two additions. First, it must remove the pending runnable, or a toast could appear for an activity the user already left. Second, it must dismiss the loading dialog if it is still showing. A dialog left attached to a destroyed activity leaks its window. Both go after the existing unregister and `removeActivity` calls, so the current teardown order stays.

The comments change with this. The header describes the handler as the thing that closes the loading dialog, so it gains a sentence about the timeout. The `deleteEleAppl` javadoc says "the handler later dismisses it", which is now only one of two ways. The handler's javadoc says every reply dismisses the dialog first, and it now also cancels the timeout first.

Two examples. First, an online device where `sendDeleteDevice` never answers. Today the dialog shows "删除中，请稍等..." indefinitely. Afterwards it closes at 15000 ms, followed by the toast "删除超时，请稍后重试". Second, a reply with code 1 after 2 seconds. Today the dialog closes and "删除成功" appears. Afterwards the same happens, and the queued runnable is removed, so no timeout toast follows at 15 seconds. Nothing changes when the network check fails or the device is offline. Those branches only show their toasts and never post the runnable.

A test would check four things. First, with no reply, advancing the main looper by 15000 ms dismisses the dialog and shows the timeout toast. Second, a message with `what` 1 or 2 before that point removes the callback, and advancing the clock afterwards shows no extra toast. Third, destroying the activity with a request pending leaves no callback queued and no dialog showing. Fourth, the offline and no-network branches never post anything.

@@ -4,8 +4,10 @@
  * created lazily: in onCreate if the data is already loaded, otherwise on the first
  * "cn.update.electricapp" broadcast, which also hides the loading background. A delete goes out
  * through IntefaceManager.sendDeleteDevice, and its reply reaches the handler field, which closes
- * the loading dialog and reports the result. The receiver registered in onCreate is unregistered
- * in onDestroy.
+ * the loading dialog and reports the result. If no reply arrives within DELETE_TIMEOUT_MS, the
+ * loading dialog is closed anyway and a timeout toast asks the user to try again. The receiver
+ * registered in onCreate is unregistered in onDestroy, where a pending timeout is cancelled and a
+ * still-showing loading dialog is dismissed.
  */
 package com.rentanex.activity;
 
@@ -40,6 +42,21 @@
 	private MyBroadcastReciver myBroadcastRecive;
 	private RelativeLayout loadingBgView;
 	private Dialog dialog;
+	// How long a delete request may stay unanswered before the loading dialog is given up on.
+	private static final long DELETE_TIMEOUT_MS = 15000;
+
+	/**
+	 * Posted on the handler when a delete request is sent and removed when any reply arrives.
+	 * Running means no reply came in time: the loading dialog is closed and the user is told so.
+	 */
+	private Runnable deleteTimeoutRunnable = new Runnable() {
+		public void run() {
+			if(dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+			Toast.makeText(EleApplActivity.this, "删除超时，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,11 @@
 			unregisterReceiver(myBroadcastRecive);
 		}
 		SysApplication.getInstance().removeActivity(this);
+		// A delete may still be pending: drop its timeout and do not leave the dialog attached.
+		handler.removeCallbacks(deleteTimeoutRunnable);
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 	}
 	
 	public void backAction(View v){
@@ -131,7 +153,8 @@
 	/**
 	 * Checks run in order: network first, where a checkNetState result of 0 gives the no-network
 	 * toast, then whether the device is online. Only when both pass is the loading dialog stored
-	 * in the dialog field and the request sent, and the handler later dismisses it. When the
+	 * in the dialog field and the request sent. The handler dismisses it when the reply arrives,
+	 * or deleteTimeoutRunnable does if no reply arrives within DELETE_TIMEOUT_MS. When the
 	 * device is offline, its fail message replaces the default toast text if it is non-empty.
 	 */
 	private void deleteEleAppl(String autoid){
@@ -140,6 +163,9 @@
 				dialog = Tooles.createLoadingDialog(this, "删除中，请稍等...");
 				dialog.show();
 				IntefaceManager.sendDeleteDevice(autoid, handler);
+				// Only one timeout is ever queued; the reply in handleMessage cancels it.
+				handler.removeCallbacks(deleteTimeoutRunnable);
+				handler.postDelayed(deleteTimeoutRunnable, DELETE_TIMEOUT_MS);
 			}else{
 				String messageStr = "您连接的电箱不在线！";
 				if(StaticDatas.deviceData != null && StaticDatas.deviceData.getFailMessage() != null && StaticDatas.deviceData.getFailMessage().length() > 0){
@@ -153,12 +179,15 @@
 	}
 	
 	/**
-	 * Every reply dismisses the loading dialog first, whatever its code. Code 1 redraws the grid,
-	 * code 2 only shows the failure toast, and any other code does nothing more.
+	 * Every reply first cancels the pending delete timeout and dismisses the loading dialog,
+	 * whatever its code. Code 1 redraws the grid, code 2 only shows the failure toast, and any
+	 * other code does nothing more. A reply arriving after the timeout is still reported, so a
+	 * late success still refreshes the grid.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 	    public void handleMessage(Message msg) {
+			removeCallbacks(deleteTimeoutRunnable);
 			if(dialog != null){
 				dialog.dismiss();
 			}
